The plant-it tests only cover confirming. Pressing "plant it" on a plant's detail screen opens a confirmation dialog, but nothing checks what happens when the user backs out of it. A cancelled confirmation should save no MyPlant row, show no "planted" toast and open no MyPlant screen. A later confirmation on the same screen should still save exactly one row. The cancel path is where a save that fires too early or twice would go unnoticed, so it needs the same protection as the happy path. The detail-screen cases should also stop repeating the same setup steps.

The detail test builds a PlantActivity from an intent that carries the "vegetableId" extra. It waits until the toolbar title reads "Tomato", clicks fab_plant, then clicks the positive button of the latest AlertDialog. After Waiter.idle() it checks for one saved row, the toast text "Tomato planted", and the started MyPlantActivity with the matching "myPlantId" extra. Its comment says nothing is saved until the positive button is clicked, but no test checks that claim. If the save moved into the fab click handler, or if the dialog's cancel listener also saved, the existing test would still pass. It would still find one row, because the save would just happen at a different moment.

I want two new detail cases. The first opens the confirmation, cancels it, lets the main looper drain, and then checks for zero rows, no toast at all and no started activity. The second cancels once, presses the button again, confirms, and checks for exactly one row named Tomato. The second case catches any state that a cancelled dialog leaves behind, such as a pending save that runs when the next dialog is confirmed. That would give two rows, and the assertEquals(1, ...) check rejects it.

To back out I use dialog.cancel() instead of clicking a negative button. I do not know that the dialog has a negative button. If it does not, getButton(DialogInterface.BUTTON_NEGATIVE) returns a button whose performClick does nothing useful, so that test would check nothing. Dialog.cancel() fires the cancel listener and dismisses the dialog whether or not it is cancelable, so it matches the back-key path a user can always take. That lets me also assert that the dialog is no longer showing after the cancel. This confirms the test really closed the confirmation before it checks for its effects.

For the "nothing happened" checks I rely on Robolectric returning null from a few calls. ShadowToast.getLatestToast() returns null when no toast has been shown. shadowOf(activity).getNextStartedActivity() returns null when no activity was started. So the imports need assertNull, and assertFalse for the isShowing check. I check the database through the same MyPlantDatasource().getAllMyPlants() call the existing tests use. Zero rows is the expected size.

Three detail cases would repeat the same four setup lines: the intent, the built activity, the toolbar lookup and the wait on its title. I move them into a private static helper that takes the vegetable id and the expected title and returns the loaded activity. The existing test then calls it with "vegetables-tomato" and "Tomato" and waits exactly as before. The comment about waiting for the title moves into the helper, where it still holds. The lambda in Waiter.until captures the title parameter and the toolbar local, and both are effectively final, so it compiles. The helper declares throws Exception because Waiter.until is probably checked, as every test method here already declares it.

I move the positive-button click into a small helper as well, because it is used by the existing test and by the cancel-then-confirm case. It is the same cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton(DialogInterface.BUTTON_POSITIVE).performClick(). I leave the comment in the existing test as it is, since it still says the button only asks for confirmation and nothing is saved until the positive button is clicked.

Take the input "vegetables-tomato". Today, fab_plant then the positive button gives one row, the toast "Tomato planted", and an intent for MyPlantActivity. With the new cases, fab_plant then cancel should give a dialog that is not showing, zero rows, a null latest toast and a null next started activity. Fab_plant, cancel, fab_plant and confirm should give one row whose name is "Tomato". The name follows from the toast text, the same way "Chives planted" matches the Chives row in the list case. The existing test's assertions stay exactly the same, so no check is loosened.

In the cancel-then-confirm case, the second fab_plant click shows a new dialog. ShadowDialog.getLatestDialog() then returns that new dialog and not the cancelled one, so the confirm helper clicks the right button. Waiter.idle() runs before the database read in both new cases. It runs even in the cancel case, so a save posted in the background would have its chance to land and be caught.

Each test probably gets a fresh application and database through Device.prepare in the @Before method. The existing tests already assume this when they expect exactly one row, so the new counts can rely on it too. The list test is left alone. Its confirmation is a snackbar rather than a dialog, so it has no cancel step to cover.

The new test methods go between the two existing tests. The helpers go at the end of the class, so the test methods read first. No production code changes, and no name that other code could use changes. The two new imports and the two helpers are the only additions outside the test bodies.

@@ -1,6 +1,8 @@
 package com.brinebex.gardroid.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,17 +47,12 @@
 
     @Test
     public void plantFromDetailSavesMyPlantAndOpensIt() throws Exception {
-        // Opens the detail directly with the same extra that a catalogue click puts in the intent.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlantActivity.class).putExtra("vegetableId", "vegetables-tomato");
-        PlantActivity detail = Robolectric.buildActivity(PlantActivity.class, open).setup().get();
-        Toolbar toolbar = detail.findViewById(R.id.toolbar);
-        // Waiting for the title ensures the plant has loaded before "plant it" is pressed.
-        Waiter.until(() -> "Tomato".equals(String.valueOf(toolbar.getTitle())));
+        PlantActivity detail = openDetail("vegetables-tomato", "Tomato");
 
         // The button only asks for confirmation; nothing is saved until the positive button is
         // clicked.
         detail.findViewById(R.id.fab_plant).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPlanting();
         // Lets the save finish before the database is read.
         Waiter.idle();
 
@@ -67,6 +64,39 @@
         assertEquals(MyPlantActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check, unless a saved id is -1.
         assertEquals(myPlants.get(0).getId(), next.getLongExtra("myPlantId", -1));
+    }
+
+    @Test
+    public void cancellingConfirmationOnDetailSavesNothing() throws Exception {
+        PlantActivity detail = openDetail("vegetables-tomato", "Tomato");
+
+        // Backing out of the confirmation must leave the database, toasts and navigation untouched.
+        detail.findViewById(R.id.fab_plant).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Gives a stray save the chance to run before the database is read.
+        Waiter.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, new MyPlantDatasource().getAllMyPlants().size());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingAfterCancelSavesOneMyPlant() throws Exception {
+        PlantActivity detail = openDetail("vegetables-tomato", "Tomato");
+
+        detail.findViewById(R.id.fab_plant).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // A second press shows a fresh dialog; the cancelled one must not add a row of its own.
+        detail.findViewById(R.id.fab_plant).performClick();
+        confirmPlanting();
+        Waiter.idle();
+
+        List<MyPlant> myPlants = new MyPlantDatasource().getAllMyPlants();
+        assertEquals(1, myPlants.size());
+        assertEquals("Tomato", myPlants.get(0).getName());
     }
 
     @Test
@@ -89,4 +119,19 @@
         assertEquals(1, myPlants.size());
         assertEquals("Chives", myPlants.get(0).getName());
     }
+
+    /** Opens the detail directly with the same extra that a catalogue click puts in the intent. */
+    private static PlantActivity openDetail(String vegetableId, String title) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlantActivity.class).putExtra("vegetableId", vegetableId);
+        PlantActivity detail = Robolectric.buildActivity(PlantActivity.class, open).setup().get();
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        // Waiting for the title ensures the plant has loaded before "plant it" is pressed.
+        Waiter.until(() -> title.equals(String.valueOf(toolbar.getTitle())));
+        return detail;
+    }
+
+    /** Clicks the positive button of the confirmation shown by "plant it". */
+    private static void confirmPlanting() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
